The notification popup loses the user's answer whenever the activity is recreated, for example after a screen rotation. The chosen stars of a rating form and the checked boxes and scroll position of a choice form are reset, so the user has to answer again. Recreation also reports the "message opened" event a second time. For a delete intent, the deletion is reported again as well. The popup should come back exactly as the user left it, and each event should be reported once per notification, not once per recreation.

When the activity starts, onCreate sets the content view and reads the intent. For the popup action it calls prepareNotificationView. That method reports the opened event to PCNotificationStatistics straight away and then builds one of the form layouts. onCreate is handed a savedInstanceState, but nothing in the activity reads it. A configuration change destroys the activity and builds a new one, so the whole form is rebuilt from the intent extras as if for the first time.

There are two separate consequences. The first is lost input. Every view in the controls panel is created in code with new RatingBar, new CheckBox and new ScrollView, and none of them gets an id. The platform saves and restores view state only for views that have ids, so the stars, the checked boxes and the scroll offset are simply dropped. The choice form is worse than it first looks. Its answer does not live in the checkboxes. It lives in the local checkedValues list, which the checkbox click listeners fill. Even if the boxes came back checked, the OK button would still see an empty list and ignore the press.

The second consequence is repeated reporting. onMessageOpened runs on every pass through prepareNotificationView, so one rotation counts as two openings. The default branch of the switch in onCreate has the same problem. For a delete intent, handleNotificationResponse only calls onMessageDeleted and does not finish the activity. A recreation then reports the deletion again. Answer actions do finish, so they are rarely recreated, but the same guard suits them too. An intent the activity has already handled should not be sent to the callback twice.

The fix is to save the answer in progress in onSaveInstanceState and read it back while the form is being built. I also want to use the presence of saved state as the signal that this is a rebuild and not a new opening. For the rating form, the state to keep is the float from getRating. For the choice form, it is the checkedValues list itself, kept in its checking order, because the OK button joins the values in that order. The scroll offset of the ScrollView also belongs to the state, because the list is capped at 200 dp and a user may have scrolled down to reach a choice.

The builders need the recreated-from state, and there are two ways to get it to them. I could change prepareNotificationView, prepareRatingLayout and prepareSelectionLayout to take an extra Bundle parameter. The other way is to keep the state in a field that onCreate sets before the switch. The file already uses this pattern: the button drawable, text color, padding and margin fields are set once and then read by the builders. A field mRestoredState fits that pattern, leaves every method signature alone and keeps the change focused. It is null on a first start, and the builders already run only after onCreate has set it, so the order is safe.

To save the state, onSaveInstanceState needs the live objects, so I keep references to them in fields. mRatingBar holds the star bar. mCheckedValues is the same list object that the listeners and the OK button share, not a copy. mSelectionScroll holds the scroll view. For forms that do not have a given control, the field stays null and nothing is written for it. I copy the list into a new ArrayList when putting it into the bundle, so the saved value is independent of the live list.

Restoring the rating is simple. I call setRating with the saved value, defaulting to 0f, right after setMinimumHeight, which is before the change listener is attached. That way the restore does not produce a debug line as if the user had picked stars. A restored 0 behaves exactly like a fresh form, because the OK button ignores a rating of 0.

Restoring the choices takes more care. setChecked does not fire the click listener, so I have to check each box and add its value to checkedValues myself. I go through the saved values in order. For each one I check the first box whose tag equals the value and is not already checked. That mirrors the current bookkeeping if two choices share a value: each click that checks a box adds one entry, so each saved entry checks one box. Saved values that match no current choice are dropped. In single-selection mode the listeners guarantee at most one saved value, but I still stop after the first match, so the restore can never break the one-box rule. All of this runs after the loop that creates the checkboxes, so every box exists when the restore starts.

The scroll offset cannot be applied at once, because the list has no height until the next layout pass. I post a Runnable to the scroll view that calls scrollTo with the saved y. It captures a final copy of the view, matching how llContainer is captured in the existing listener. The restore code is placed where sv.addView(llSelections, ...) is called, inside the branch that only runs when the selections list is non-empty. For an empty list, nothing is restored and mCheckedValues and mSelectionScroll stay null, which is correct.

For reporting, prepareNotificationView calls onMessageOpened only when mRestoredState is null. In onCreate, the default branch calls handleNotificationResponse only when savedInstanceState is null. The comment above the switch currently says every non-popup action goes to handleNotificationResponse, which becomes untrue for recreation, so I rewrite it. I leave onNewIntent alone, because a new intent is a genuinely new event and must still be handled.

Take a rating form where the user picks four stars and then rotates. Today the new popup shows zero stars, onMessageOpened has been called twice, and pressing OK does nothing until the user picks again. After the change, the popup shows four stars, onMessageOpened has been called once, and OK passes "4.0" to handleControlAction.

Now a multi-choice form where "a" and then "b" are checked before a rotation. Today both boxes come back unchecked, checkedValues is empty, and OK is ignored. After the change the saved list is ["a", "b"]. Both boxes are checked again in that order, and OK sends "[a,b]", the same string the user would have sent without the rotation.

Some things stay unchanged. The regular layout has no input to restore, so it is only affected by the opened-event guard. Every path through handleControlAction and finish behaves as before. The state keys live only in the transient instance-state bundle, so no stored format or server protocol depends on them. The Robolectric setup used in the push test starts with no saved state, so it still builds the form and reports the opening as before.

A test should recreate a rating popup after calling setRating(4f) and check two things: the rating is still 4 and the statistics saw one opening. A second test should check two boxes in a multi-choice form, recreate, press OK and assert that the response carries "[a,b]". A single-choice case should check that only one box comes back checked. A delete intent followed by a recreation should report the deletion once.

@@ -78,6 +78,34 @@
     private Class mMainActivityClass;
 
     /**
+     * Keys for the answer in progress, kept in the instance state so a recreated popup (after a
+     * rotation, for example) shows the same stars, checked boxes and scroll position.
+     */
+    private static final String STATE_KEY_RATING = "pcn_state_rating";
+    private static final String STATE_KEY_CHECKED_VALUES = "pcn_state_checked_values";
+    private static final String STATE_KEY_SELECTION_SCROLL = "pcn_state_selection_scroll";
+
+    /**
+     * Instance state the activity was recreated with, or null on a first start. Set in onCreate
+     * before any form is built and read by the layout builders.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Star bar of the rating form, or null when another form is shown. The views built here have
+     * no ids, so the platform does not save their state by itself.
+     */
+    private RatingBar mRatingBar;
+    /**
+     * The live list of checked values of the choice form, in checking order, or null when no
+     * choice form is shown.
+     */
+    private ArrayList<String> mCheckedValues;
+    /**
+     * Scroll view holding the choices, or null when no choice form is shown.
+     */
+    private ScrollView mSelectionScroll;
+
+    /**
      * Sets up the window and background first, then splits on the intent action: the popup action
      * builds the form, and every other action is treated as an answer or deletion.
      */
@@ -118,8 +146,12 @@
                 }
             } else mMainActivityClass = null;
 
+            // savedInstanceState is non-null only when the activity is recreated; the builders
+            // then restore the answer in progress instead of starting over.
+            mRestoredState = savedInstanceState;
+
             // Only the exact popup action string builds a form; every other action, including the
-            // delete action, goes to handleNotificationResponse.
+            // delete action, goes to handleNotificationResponse on a first start only.
             switch (intent.getAction()) {
                 case "com.talvelio.lib.notification.POPUP":
                     prepareNotificationView(notificationData);
@@ -127,7 +159,9 @@
 
                 default:
                     //Can be either form opened or message response
-                    handleNotificationResponse(intent);
+                    // A recreated activity has already handled this intent, so the delete or the
+                    // answer is not reported or sent a second time.
+                    if (savedInstanceState == null) handleNotificationResponse(intent);
             }
         }
     }
@@ -142,8 +176,10 @@
         //Notify that message has been opened
         Intent msgIntent = getIntent();
 
-        // The opened event is reported as soon as the form is built, before the user answers.
-        PCNotificationStatistics.getInstance().onMessageOpened(this, msgIntent);
+        // The opened event is reported as soon as the form is built, before the user answers. A
+        // rebuild from saved state is the same opening, so it is not reported again.
+        if (mRestoredState == null)
+            PCNotificationStatistics.getInstance().onMessageOpened(this, msgIntent);
 
         mBtnBackgroundId = PCUtils.getResId(this, PCNotificationConfig.NOTIFICATION_BUTTON_DRAWABLE, "drawable");
 
@@ -241,6 +277,13 @@
             // A step of 1.0 keeps ratings to whole stars, so the value sent is one of 1.0 to 5.0.
             rb.setStepSize(1.0f);
             rb.setMinimumHeight(1);
+
+            // Restores the stars picked before a recreation, before the listener is attached so
+            // the restore is not logged as a change; a fresh form starts at 0, which the OK button
+            // treats as no choice.
+            if (mRestoredState != null) rb.setRating(mRestoredState.getFloat(STATE_KEY_RATING, 0f));
+            mRatingBar = rb;
+
             rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -345,6 +388,11 @@
                 // listeners and the OK button share this one list.
                 final ArrayList<String> checkedValues = new ArrayList<>();
 
+                // Kept so onSaveInstanceState can store the answer in progress; both stay null for
+                // the other forms and for an empty choice list.
+                mCheckedValues = checkedValues;
+                mSelectionScroll = sv;
+
                 for (PCButtonDesc selection : selections) {
 
                     CheckBox cbView = new CheckBox(this);
@@ -391,7 +439,44 @@
 
                 }
 
+                // Checks again the boxes that were checked before a recreation, in their saved
+                // order, so the list sent by the OK button keeps that order. setChecked does not
+                // fire the click listeners, so the values are added here. Saved values that are
+                // no longer among the choices are dropped.
+                ArrayList<String> savedValues = (mRestoredState != null) ? mRestoredState.getStringArrayList(STATE_KEY_CHECKED_VALUES) : null;
+                if (savedValues != null) {
+                    for (String savedValue : savedValues) {
+                        for (int cbi = 0; cbi < llSelections.getChildCount(); cbi++) {
+                            CheckBox cbSaved = (CheckBox) llSelections.getChildAt(cbi);
+
+                            // Stops at the first unchecked box with that value, so a value saved
+                            // twice checks two boxes, as two clicks did.
+                            if (savedValue != null && savedValue.equals(cbSaved.getTag()) && !cbSaved.isChecked()) {
+                                cbSaved.setChecked(true);
+                                checkedValues.add(savedValue);
+                                break;
+                            }
+                        }
+
+                        // Single selection never keeps more than one checked box.
+                        if (!multiSelection && !checkedValues.isEmpty()) break;
+                    }
+                }
+
                 sv.addView(llSelections, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                if (mRestoredState != null) {
+                    final int scrollY = mRestoredState.getInt(STATE_KEY_SELECTION_SCROLL, 0);
+                    final ScrollView svRestore = sv;
+
+                    // The list has no height until the next layout pass, so the scroll is posted.
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            svRestore.scrollTo(0, scrollY);
+                        }
+                    });
+                }
 
                 final Button btn = new Button(this);
                 btn.setText(android.R.string.ok);
@@ -654,6 +739,21 @@
         super.finish();
     }
 
+    /**
+     * Saves the answer in progress of the rating or choice form, which onCreate hands back to the
+     * builders when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRatingBar != null) outState.putFloat(STATE_KEY_RATING, mRatingBar.getRating());
+
+        if (mCheckedValues != null) outState.putStringArrayList(STATE_KEY_CHECKED_VALUES, new ArrayList<>(mCheckedValues));
+
+        if (mSelectionScroll != null) outState.putInt(STATE_KEY_SELECTION_SCROLL, mSelectionScroll.getScrollY());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A running instance receives later notification intents here. They are handled as
